A web app that asks to join a community should get exactly one reply, but the join command does not guarantee that. If its context is not a FragmentActivity, or its disposables are null, no event is sent and the page keeps waiting. In the other direction, every callback from the join sheet is acted on, so allowing and then cancelling sends a USER_DENIED failure alongside the join result, and a second allow subscribes again. Every request that gets as far as loading the group should end in one reply, and only the user's first answer should be sent and logged.

The contract I want is simple: once the command starts loading a group, the web app hears back once, with either VKWebAppJoinGroupResult or VKWebAppJoinGroupFailed. The present code breaks this in two directions. Some paths finish without any event, and the sheet's callbacks can produce more than one.

The clearest silent path is in showJoinDialog. Everything there sits inside a check that command.context is a FragmentActivity, and there is no alternative branch. The comment above the check even says that the web app gets no reply. The group has already been loaded by then, so the page has made a valid request and has no way to learn that the user was never asked.

The second silent path is less obvious. Both fetchGroup and joinGroup wrap the whole request in command.disposables?.add(...). In Kotlin a safe call on a null receiver does not evaluate its arguments, so with null disposables neither GroupsGetById nor GroupSubscribeRequest is even created. In joinGroup this is worse, because the user has already pressed allow: "allow" is logged, nothing is sent to the server, and the page hears nothing. I expect null disposables to be rare, probably limited to a command that is not attached or is being torn down, but the result is still a lost reply.

The opposite fault is in the TipsDialog.Callback object. onAllow, onDeny and onCancel each act unconditionally, and nothing records that the user has already answered. If onAllow is followed by onCancel, the command starts the subscription and then sends USER_DENIED, although the user agreed. If onAllow arrives twice, for example from a quick double tap, joinGroup runs twice. Whether the sheet blocks such sequences itself still has to be checked, but this callback decides what the page is told, so the rule belongs here.

Take a group with id 42 and an application context. Today showJoinDialog finds that the context is not a FragmentActivity and returns, so zero events are sent. With the new branch, the listener receives one VKWebAppJoinGroupFailed whose body is VkAppsErrors.fromThrowable applied to an IllegalStateException. With a proper activity, and onAllow followed by onCancel, today's code sends VKWebAppJoinGroupFailed with USER_DENIED and also VKWebAppJoinGroupResult if the subscription succeeds, and it logs both "allow" and "deny". Under the new code the same sequence sends only the outcome of the subscription and logs only "allow".

For the error body I prefer fromThrowable to one of the client constants used nearby. USER_DENIED would be a lie, because nobody refused anything, and the page might reasonably stop asking because of it. fromThrowable is already how load and subscribe errors reach the page, so a technical failure arrives in a form that the page must handle anyway. I have to check which code it gives for an IllegalStateException; it is probably a generic one. Since five places now send this kind of failure, a small private function, sendJoinError, keeps the event name and the conversion together.

I could throw from showJoinDialog instead and rely on the subscriber's error handler in fetchGroup to send the failure. That probably works, since RxJava normally routes an exception thrown by the item consumer to the error consumer. However, showJoinDialog is a public function, and a direct caller would then get an exception where it gets a quiet return today. An else branch that sends the event is more explicit and leaves the existing body at its current indentation.

The record of the first answer has to live in the right place. The controller registers a single JoinGroupCommand under the JOIN_GROUP key, so a flag on the command would probably be shared by every join request that a page makes, and the second request would be ignored after the first was answered. A private answered field in the anonymous callback object is created afresh with each sheet, so it covers exactly one question. A plain Boolean is enough, because these are user interface callbacks that should all arrive on the main thread.

Now that a refusal also has to respect the flag, I do not want the same guarded body written twice. onCancel already sends the same USER_DENIED error and logs the same "deny" as onDeny, so it can simply call onDeny. A cancel that comes first therefore behaves as it does today, and one that follows an earlier answer does nothing. The comment above onCancel must mention that condition, because a dismissal will no longer always count as a refusal.

One consequence deserves a thought. If the user allows and the subscription then fails, answered stays true, so another allow on the same sheet would not retry. That is correct, because the failure event has already gone out and a retry would give the page a second reply to one request. The page can issue a new request, which gets a new sheet and a new flag.

For disposables, I read the property into a local value and, if it is null, send the failure and return before building any request. Subscribing anyway without storing the disposable would also produce a reply, but nothing could then cancel the subscription when the command goes away, so I reject that. The normal path keeps the same request arguments and the same success handling. The listener remains a safe call, so a command with no listener still has nowhere to send a reply, and there is nothing useful to do about that here.

Tests should pin the number of events as well as their names. With a context that is not a FragmentActivity, I want exactly one failure and no "show" log. With null disposables, fetchGroup and joinGroup should each send one failure. For the callback, allow then cancel, deny then cancel, and allow twice should each yield one reply and one log entry, with a single subscription in the allow cases. A cancel on its own should still give USER_DENIED and "deny", and two sheets shown by the same command should each accept their own answer.

@@ -3,7 +3,9 @@
  * loads the group with GroupsGetById, and showJoinDialog asks the user in a GroupJoinBottomSheet
  * showing the group's photo and name. On allow, joinGroup sends GroupSubscribeRequest. Validation
  * errors, fetch or subscribe errors and refusals end with VKWebAppJoinGroupFailed, while success
- * sends VKWebAppJoinGroupResult with result true. Showing the dialog, allowing and denying are
+ * sends VKWebAppJoinGroupResult with result true. A request that cannot be started, or a dialog
+ * that cannot be shown, also ends with VKWebAppJoinGroupFailed, and only the first answer given
+ * in a dialog counts, so the web app gets one reply. Showing the dialog, allowing and denying are
  * logged through helper when it is present.
  */
 package com.vk.webapp.commands
@@ -48,6 +50,14 @@
 
     companion object {
         /**
+         * Ends a request that failed for a technical reason rather than by the user's choice. The
+         * error is converted by VkAppsErrors.fromThrowable.
+         */
+        private fun sendJoinError(command: JoinGroupCommand, error: Throwable) {
+            command.listener?.sendEvent("VKWebAppJoinGroupFailed", VkAppsErrors.fromThrowable(error))
+        }
+
+        /**
          * The bare result object goes through sendEvent, unlike the e-mail, phone and geodata
          * commands, which wrap their results and call send.
          */
@@ -58,14 +68,22 @@
         }
 
         fun fetchGroup(command: JoinGroupCommand, id: Int) {
+            // Without disposables the request could not be cancelled later, so it is not started
+            // and the web app is told that joining failed.
+            val disposables = command.disposables
+            if (disposables == null) {
+                sendJoinError(command, IllegalStateException("Cannot load the group"))
+                return
+            }
             // The loaded group is cast to Group before the dialog is built; any load error is
             // converted by VkAppsErrors.fromThrowable.
-            command.disposables?.add(GroupsGetById(id).observe().subscribe({ group -> showJoinDialog(command, group as Group)
-            }, { error -> command.listener?.sendEvent("VKWebAppJoinGroupFailed", VkAppsErrors.fromThrowable(error as Throwable)) }))
+            disposables.add(GroupsGetById(id).observe().subscribe({ group -> showJoinDialog(command, group as Group)
+            }, { error -> sendJoinError(command, error as Throwable) }))
         }
 
         fun showJoinDialog(command: JoinGroupCommand, g: Group) {
-            // Without a FragmentActivity no dialog is shown and the web app gets no reply.
+            // Without a FragmentActivity no dialog can be shown, so the user is not asked and the
+            // web app gets a failure.
             if (command.context is FragmentActivity) {
                 val args = Bundle()
                 args.putString("arg_photo", g.photo)
@@ -74,37 +92,51 @@
                 val dialog = GroupJoinBottomSheet()
                 dialog.setArguments(args)
                 dialog.setCallback(object : TipsDialog.Callback {
+                    // Set by the first answer; later callbacks of the same sheet are ignored. It
+                    // is kept here and not in the command, so that each sheet has its own.
+                    private var answered = false
+
                     // "allow" is logged as soon as the subscribe request starts, before its
                     // outcome is known.
                     override fun onAllow() {
+                        if (answered) return
+                        answered = true
                         joinGroup(command, g)
                         if (command.helper != null) command.helper!!.logEvent("join_group", "allow")
                     }
 
                     override fun onDeny() {
+                        if (answered) return
+                        answered = true
                         command.listener
                                 ?.sendEvent("VKWebAppJoinGroupFailed", VkAppsErrors.Client.USER_DENIED.toJson())
                         if (command.helper != null) command.helper!!.logEvent("join_group", "deny")
                     }
 
-                    // Dismissing the sheet counts as a refusal, with the same USER_DENIED error
-                    // and "deny" log as onDeny.
+                    // Dismissing the sheet without an earlier answer counts as a refusal, with
+                    // the same USER_DENIED error and "deny" log as onDeny.
                     override fun onCancel() {
-                        command.listener?.sendEvent("VKWebAppJoinGroupFailed", VkAppsErrors.Client.USER_DENIED.toJson())
-                        if (command.helper != null) command.helper!!.logEvent("join_group", "deny")
+                        onDeny()
                     }
                 })
                 dialog.show((command.context as FragmentActivity).supportFragmentManager, "")
                 command.helper?.logEvent("join_group", "show")
+            } else {
+                sendJoinError(command, IllegalStateException("Cannot show the join dialog"))
             }
         }
 
         fun joinGroup(command: JoinGroupCommand, group: Group) {
+            // As in fetchGroup, a request that cannot be started is reported as a failure.
+            val disposables = command.disposables
+            if (disposables == null) {
+                sendJoinError(command, IllegalStateException("Cannot subscribe to the group"))
+                return
+            }
             // Success is reported only after the subscribe request completes, and its errors go
             // through VkAppsErrors.fromThrowable like the fetch errors.
-            command.disposables?.add(GroupSubscribeRequest(group.id, false).toObservable().subscribe({ sendJoinSuccess(command) }, { error ->
-                command.listener
-                        ?.sendEvent("VKWebAppJoinGroupFailed", VkAppsErrors.fromThrowable(error))
+            disposables.add(GroupSubscribeRequest(group.id, false).toObservable().subscribe({ sendJoinSuccess(command) }, { error ->
+                sendJoinError(command, error)
             }))
         }
     }
